The About screen loses text when the system font is enlarged or the window is short. The body under the header cannot be scrolled, so whatever does not fit, typically the note under the version, is out of reach. The shared header has a fixed height, so a title that wraps is cut off. An app name or version that wraps also stops being centred. All of this text should be readable at any font size and window height, with wrapped lines centred in the body. At ordinary sizes both should look as they do now.

The body of the About screen is a plain `Column` with `fillMaxWidth()` and 24 dp of padding. It sits under `ScreenHeader` in an outer column that fills the screen, so it can be no taller than what the header leaves. Nothing in it reacts to content taller than that. A Compose column hands its children the height that remains, so the last ones get too little or none. The user sees a clipped line or no line at all, and has no gesture to reach it.

The header has the same weakness in a smaller space. Its `Row` uses `height(56.dp)`, an exact height, while the title is a `Text` at 20.sp with no line limit. The text size follows the user's font setting and the row does not. Once the title needs a second line, the text is measured against a 56 dp ceiling and the excess is clipped.

Some numbers for the header: take a font scale of 2, treated as linear for simplicity, and count only the font size per line. Each title line then needs about 40 dp, so a two-line title needs about 80 dp. Today the row stays at 56 dp and roughly a third of the title is lost. With a minimum height of 56 dp and 8 dp of padding above and below the title, the row becomes about 96 dp and both lines show.

The body behaves the same way. At that scale the 24.sp name takes about 48 dp and the 17.sp version about 34 dp. With the column's 48 dp of vertical padding and the 8 dp above the version, that is already about 138 dp before the note is counted. If the header leaves 130 dp, as it might in a split window, the present column has nowhere to put the rest. With scrolling, the viewport stays at 130 dp and the remainder is a drag away.

For the body I use `verticalScroll` with `rememberScrollState()`. A lazy list would be heavy for three short texts, and shrinking the fonts or capping the lines would work against the setting the user chose. The order of modifiers matters. The scroll comes before `padding(24.dp)`, so the padding belongs to the scrolled content and the last line can come clear of the bottom edge. The other way round, text would be cut at the inner edge of a permanent margin.

I also give the body `weight(1f)`, so it takes all the height under the header. A scrolling column without it would still be limited to the remaining height, but when the content is short it would only be as tall as its texts. With the weight the scroll viewport is the whole area below the header. The texts stay at the top, because the column's default vertical arrangement is untouched, so nothing moves when everything fits.

For the header I considered limiting the title to one line with an ellipsis. That would keep the bar's height constant, but it hides part of the title from exactly the people who enlarged the text to read it. Letting the row grow with `heightIn(min = 56.dp)` loses nothing. The arrow keeps its 44 dp size, and the existing `CenterVertically` alignment places it in the middle beside a taller title.

The vertical padding goes on the title and not on the row. On the row, 8 dp above and below the 44 dp arrow would add up to 60 dp and make every header slightly taller, even at normal settings. On the title, a single 20.sp line with its 16 dp of padding stays well under 56 dp at the default scale, so the minimum still decides the height and the usual look is kept. The padding only shows once the title is tall enough to push the row open.

Enlarged text exposes one more flaw in the body. `CenterHorizontally` centres each text's box, not the lines inside it. While the name fits on one line there is no difference, but once it wraps the box is as wide as the space allows and the shorter line sits at its start. The version has the same problem, since its name and code are separated by a space where it can break. Both therefore get `textAlign = TextAlign.Center`, which changes nothing on a single line.

The header is meant for other sub-screens too, so its height is no longer something they can take as exactly 56 dp. A screen that stacks it above its content in a column probably just gives that content less room when the title wraps. One that offsets its content by a hard-coded 56 dp would overlap, which still has to be checked. I update the file's opening comment to state the minimum height and the scrolling. A title long enough to fill the whole window would still squeeze the body out, but that is not realistic for a screen name.

A UI test should pin both ends. At the default font scale with a short title, the header measures 56 dp. At a large scale in a narrow window, a wrapping title makes the header taller than 56 dp. With the screen hosted in a short window, the note should be displayed after scrolling to it, which fails today because there is no scrollable ancestor. Tapping the arrow beside a tall title should still go back.

@@ -1,8 +1,10 @@
 /*
  * Draws the About screen and the header shared by sub-screens. The header reads the navigation
  * from LocalNavigation and pops it both when its arrow is tapped and on a system back, so a screen
- * that places ScreenHeader gets back navigation without a handler of its own. The screen body
- * shows the app name, the build's version with its code, and a version note.
+ * that places ScreenHeader gets back navigation without a handler of its own. The header is at
+ * least 56 dp tall and grows with a title that wraps, so its height must not be taken as fixed.
+ * The screen body shows the app name, the build's version with its code, and a version note, and
+ * scrolls when they do not fit under the header.
  */
 package ru.quamevan.miratra.ui.screen
 
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,15 +57,32 @@
     Column(Modifier.fillMaxSize().background(theme.windowBackground).windowInsetsPadding(WindowInsets.safeDrawing)) {
         ScreenHeader(stringResource(Res.string.settingsAbout), theme.textColors.primary)
 
-        Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(stringResource(Res.string.AppName), color = theme.textColors.primary, fontSize = 24.sp, fontWeight = FontWeight.Medium)
+        // The weight gives the body all the height under the header, and the scroll comes before the
+        // padding, so the padding moves with the content instead of cutting it at a fixed margin.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The column centres only the text's box; the lines of a wrapped text need textAlign.
+            Text(
+                stringResource(Res.string.AppName),
+                color = theme.textColors.primary,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
             // The build's version name and code, e.g. a name 1.2 with code 12 reads "1.2 (12)".
             Text(
                 "${BuildConfig.VERSION} (${BuildConfig.VERSION_CODE})",
                 Modifier.padding(top = 8.dp),
                 color = theme.accent,
                 fontSize = 17.sp,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
             )
             Text(
                 stringResource(Res.string.SettingsAboutVersion),
@@ -84,7 +105,15 @@
     // the header is composed.
     PlatformBackHandler(true) { navigation.pop() }
 
-    Row(Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The height is a minimum: with a large system font the title may wrap, and the row then grows
+    // to hold all of its lines.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Clip comes before clickable so the touch ripple is circular, and padding comes after it
         // so the whole 44 dp circle responds while the icon is drawn 8 dp inside it.
         Icon(
@@ -93,6 +122,14 @@
             modifier = Modifier.size(44.dp).clip(CircleShape).clickable { navigation.pop() }.padding(8.dp),
             tint = color
         )
-        Text(title, Modifier.padding(start = 8.dp), color = color, fontSize = 20.sp, fontWeight = FontWeight.Medium)
+        // The vertical padding is on the title, not the row, where it would add to the arrow's 44 dp
+        // and make every header taller than the minimum.
+        Text(
+            title,
+            Modifier.padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
+            color = color,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium
+        )
     }
 }
